The view always takes 4/19 of the screen width and sets its text to 3/8 of that width. Both ratios are fixed in the sizing code, so a screen that needs a wider or narrower round-time display, or larger or smaller digits, cannot use this view without copying it. Callers should be able to choose the width share and the text-to-width share at run time and read back the current values. The view should resize at once and keep both shares through later orientation changes. When nothing is set, sizing must stay exactly as it is today.

Today updateSize reads the screen width from the display metrics and multiplies it by 4, divides by 19 and subtracts the left and right padding. It raises the result to 10 if it is not positive, hands it to setWidth, and then sets a pixel text size of viewWidth * 3 / 8. Both fractions are literals inside that method. The class comment and the two worked-example comments repeat them. Nothing outside the method can influence them.

That is a real gap for a widget whose whole job is proportional sizing. The proportions are the one thing a caller would want to tune. A layout with a second digit block, or a landscape-only screen with more room, may want a different share. At present the only way to get one is a near-copy of the class. The view already has the machinery to recompute its size: the orientation listener calls updateSize, and onDraw calls it when the width drifts. What is missing is somewhere to keep the proportions other than the literals.

I keep the two fractions as four int fields: widthNumerator, widthDenominator, textSizeNumerator and textSizeDenominator. They start at 4, 19, 3 and 8, so a view nobody configures computes exactly what it does now. Storing a numerator and a denominator instead of a float keeps the arithmetic integer-only, as it is today. A float would change results by rounding. For example, 1080 * (4f / 19f) is not guaranteed to truncate to the same 227 that 4320 / 19 gives. The existing comment stresses that the text size is deliberately truncated integer arithmetic, and I keep that property.

Callers get setWidthFraction(numerator, denominator) and setTextSizeFraction(numerator, denominator), each with a getter per component. Each setter validates, stores and then calls updateSize directly. I considered only resetting viewWidth to 0 and letting the next onDraw pick it up. That path only fires when viewWidth differs from getWidth. It also delays the text-size change until a draw happens, and it leaves a frame drawn with the old text size. Calling updateSize goes through setWidth and setTextSize, which request layout and redraw themselves, so the change shows on the next frame.

Validation rejects a zero or negative numerator or denominator with IllegalArgumentException, because a zero denominator would throw ArithmeticException later, deep inside a draw or a sensor callback. I also require the numerator not to exceed the denominator for both fractions. A width share above the whole screen makes no sense for this view. A text size larger than the view's own width would spill any digit out of the box. The bound also keeps the products small in practice. The exception message carries the rejected fraction so the caller sees what was passed.

For the products themselves I widen to long before multiplying and cast back after dividing. With numerator at most denominator, the quotient is never larger than the width it started from, so the cast back to int is safe. The long product removes any chance of overflow when a caller uses a fine-grained fraction such as 400000/1900000. In that case width * numerator in int arithmetic could wrap for a large screen. With the defaults, the long computation gives bit-for-bit the same values as the int one, because both truncate toward zero on non-negative operands.

Here is a worked example. With the defaults on a 1080 px screen with no padding, the current code gives 4320 / 19 = 227 px of width and 227 * 3 / 8 = 85 px of text, and so does the new code. If a caller sets the width fraction to 1/4 and the text fraction to 1/2, the same screen gives 1080 / 4 = 270 px of width and 270 / 2 = 135 px of text. With a padding of 20 px on each side, the width becomes 270 - 40 = 230 px and the text 115 px. The padding subtraction and the 10 px floor apply after the fraction, exactly where they sit today.

Edge cases follow from the order inside updateSize. A very small fraction on a narrow screen can push the width below the padding. In that case the existing fallback still lifts it to 10 px, and the text then becomes 10 * numerator / denominator, which may truncate to a few pixels or to 0. That matches what the current code does with its fixed ratio when the fallback kicks in, so I leave it alone. If a setter is called before the first draw, updateSize runs with viewWidth still 0 beforehand. It sets a real width, and the first onDraw then finds viewWidth equal to getWidth once layout has applied it. The forced initial computation that the viewWidth comment describes still happens, just earlier.

The orientation listener needs no change of its own. It calls updateSize, which now reads the fields, so a configured fraction survives rotation. The fractions live on the view instance and are not saved in any instance state. That matches the view's current behaviour of recomputing everything from the display metrics. A caller that recreates the activity sets them again, just as it builds the view again.

The comments need mending because the change makes them false. The class comment states 4/19 and 3/8 as the behaviour, so it now calls them defaults and says either share can be changed at run time with an immediate resize. The two example comments in updateSize keep their numbers but say they apply to the default fractions. The width comment also mentions the long product. The fallback comment still describes the code as it stands and stays.

Nothing else in the class moves. The constructors, init, onDetachedFromWindow, onDraw and isOrientationChanged are untouched. The overridden setWidth still just forwards. No existing public member changes its signature, so any current use of the view compiles and behaves as before. The new members are purely additive, and the only import needed is already there, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, a default view on a 1080 px metric gets width 227 and text size 85. Second, after setWidthFraction(1, 4) and setTextSizeFraction(1, 2) the same metric gives 270 and 135. Third, a zero denominator, a negative numerator, and a numerator above the denominator each throw IllegalArgumentException and leave the previous fraction and size in place, because validation happens before any field is written. Fourth, the getters return what was last accepted. A further check should confirm that the configured fraction still applies after updateSize is triggered again, as the orientation path would trigger it.

@@ -1,7 +1,9 @@
 /*
- * A TextView that sets its width to 4/19 of the screen width and its text size to 3/8 of that
- * width. The size is recomputed when an orientation-sensor callback finds a new configuration
- * orientation, and when onDraw sees a width other than the last one set. The sensor listener is
+ * A TextView that sets its width to a share of the screen width, 4/19 by default, and its text
+ * size to a share of that width, 3/8 by default. Either share can be changed at run time, which
+ * resizes the view at once. The size is also recomputed when an orientation-sensor callback
+ * finds a new configuration orientation, and when onDraw sees a width other than the last one
+ * set. The sensor listener is
  * enabled at construction when orientation can be detected, and it is disabled on detach.
  */
 package org.welrivel.ui;
@@ -28,6 +30,15 @@
      * change.
      */
     private int currentOrientation;
+
+    /** Numerator of the share of the screen width the view takes; 4 by default. */
+    private int widthNumerator = 4;
+    /** Denominator of the share of the screen width the view takes; 19 by default. */
+    private int widthDenominator = 19;
+    /** Numerator of the text size as a share of the view width; 3 by default. */
+    private int textSizeNumerator = 3;
+    /** Denominator of the text size as a share of the view width; 8 by default. */
+    private int textSizeDenominator = 8;
 
     public RoundTimeView(Context context) {
         super(context);
@@ -69,6 +80,50 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the view takes, as numerator / denominator, and resizes
+     * the view at once. Both parts must be positive and the share at most the whole screen.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        updateSize();
+    }
+
+    /**
+     * Sets the text size as a share of the view width, as numerator / denominator, and resizes
+     * the view at once. Both parts must be positive and the share at most the whole width.
+     */
+    public void setTextSizeFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("text size fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        textSizeNumerator = numerator;
+        textSizeDenominator = denominator;
+        updateSize();
+    }
+
+    public int getWidthNumerator() {
+        return widthNumerator;
+    }
+
+    public int getWidthDenominator() {
+        return widthDenominator;
+    }
+
+    public int getTextSizeNumerator() {
+        return textSizeNumerator;
+    }
+
+    public int getTextSizeDenominator() {
+        return textSizeDenominator;
+    }
+
     @Override
     public void setWidth(int pixels) {
         super.setWidth(pixels);
@@ -105,14 +160,17 @@
     private void updateSize() {
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // Example: a 1080 px screen with no padding gives 4320 / 19 = 227 px.
-        viewWidth = width * 4 / 19 - getPaddingLeft() - getPaddingRight();
+        // Example: a 1080 px screen with no padding and the default 4/19 share gives
+        // 4320 / 19 = 227 px. The product is taken in long so fine fractions cannot overflow.
+        viewWidth = (int) ((long) width * widthNumerator / widthDenominator)
+                - getPaddingLeft() - getPaddingRight();
         // The fallback applies before setWidth here, so the view never gets a width below 10 px.
         viewWidth = (viewWidth > 0 ? viewWidth : 10);
         this.setWidth(viewWidth);
 
-        // Integer arithmetic: 227 * 3 / 8 gives 85 px, not 85.125.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 3 / 8);
+        // Integer arithmetic: with the default 3/8 share, 227 * 3 / 8 gives 85 px, not 85.125.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) ((long) viewWidth * textSizeNumerator / textSizeDenominator));
 
     }
 
